When a composite question's page reports its sub-question count again, every sub-answer already chosen for that question is wiped back to empty strings, and the blanks are what get submitted. Repeated count reports should keep the sub-answers the student already gave.

On the flag-110 event, getSubCount builds a fresh map with slots 1 to subSize set to empty strings and puts it into questionMap for the questionId. That unconditionally replaces whatever entry was there. The sub-answer handlers for flags 106, 107 and 108 write into that same sub-map slot by slot. So any later flag-110 event for the same question resets those answers. ViewPager probably destroys and rebuilds pages that fall out of its offscreen range. If a composite page posts its count when it is rebuilt, as it probably does, a student who answers sub-questions, moves a few pages away and comes back loses those answers without any sign. workData then submits empty strings for them. The method's own comment states this loss as current behaviour.

I want the count event to keep the shape it guarantees, slots 1 to subSize and nothing else, while reusing values that already exist. So I still build a new map for 1..subSize. For each slot I take the old value when the existing entry has one, and otherwise use "". I prefer this to simply skipping the event when the question is already present. Skipping would leave a stale map if the reported size ever differs. It could also leave a slot-0 entry that workData would send as a plain answer. Rebuilding from the old values drops any slot outside 1..subSize and fills missing slots, so the handlers that depend on the sub-map keep their precondition.

Here are two examples. If questionMap holds {1:"B", 2:"x@y"} for a question and a count event with subSize 3 arrives, the current code gives {1:"", 2:"", 3:""}. The new code gives {1:"B", 2:"x@y", 3:""}. If the entry is {1:"B", 2:"x"} and subSize is 1, the result is {1:"B"}. When no entry exists yet, the outcome is the same as today: all slots are empty strings. initData still recreates questionMap on every load, so a fresh load still starts clean.

A test should post a flag-106 answer, then a second flag-110 event for the same question, and check that the stored slot survives. It should also check that a smaller subSize trims higher slots, and that the first count event still yields empty strings. The comment above the method has to be rewritten, because its claim that stored sub-answers are lost no longer holds.

@@ -381,16 +381,19 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN) //获取个数
     public void getSubCount(ExamSubCountMessage examSubCountMessage){
-        // Creates the composite question's sub-map with slots 1 to subSize set to empty strings,
-        // so subSize 3 gives {1:"", 2:"", 3:""}. It replaces any existing entry, so sub-answers
-        // stored earlier for this question are lost.
+        // Creates the composite question's sub-map with slots 1 to subSize, so subSize 3 gives
+        // {1:"", 2:"", 3:""} the first time. A repeated count event for the same question keeps
+        // the sub-answers already stored in those slots, so {1:"B"} with subSize 3 becomes
+        // {1:"B", 2:"", 3:""}; slots outside 1 to subSize are dropped.
         if(examSubCountMessage.msgFlag == 110){
             int subCount = examSubCountMessage.subSize;
+            int questionId = examSubCountMessage.questionId;
+            Map<Integer,String> oldMap = questionMap.get(questionId);
             Map<Integer,String> subMap = new HashMap<>();
             for (int i = 1; i < subCount + 1; i++) {
-                subMap.put(i,"");
-            }
-            int questionId = examSubCountMessage.questionId;
+                String old = oldMap == null ? null : oldMap.get(i);
+                subMap.put(i,old == null ? "" : old);
+            }
             questionMap.put(questionId,subMap);
         }
     }
